The floating sign view only reacts when a single scroll step moves the content by more than 30 pixels. A slow, steady drag is delivered as many small steps, so it never hides or restores the view, however far the list travels. A quick flick after a short drag is also missed. The view should respond to how far the user scrolls in one direction during a gesture, and to a real fling in either direction. Direct calls from the fragments to hide or restore the view must keep working as they do now.

Today onNestedScroll looks at each step on its own. It restores the view when dyConsumed is below -30 while isHide is true, and hides it when dyConsumed is above 30 while isHide is false. Both branches also require that no animation is running. The comment above that check spells it out: -31 restores, +31 hides, and a step of 20 does nothing. The problem is how nested scrolling reports movement. A slow drag arrives as a stream of small consumed deltas, one per touch event. A user can drag the list a whole screen in steps of 5 to 20 pixels and the view never moves. Only fast drags produce single steps above 30, so the behaviour depends on finger speed rather than on distance.

The intent is clearly "scroll a bit in one direction and the view gets out of the way". The fix is to count distance, not step size. I am keeping a running total of consumed vertical distance for the current gesture. It holds only distance travelled in the current direction. When a step goes against the sign of the total, the total starts again from zero before the step is added. Scrolling down 25, up 10 and down 25 should not count as 40 towards hiding, because the user wavered. When the total goes beyond 30 in either direction, the same decision as today is made with the sign of the total in place of the sign of the step.

I am keeping the threshold at 30 pixels and the strict comparison, and naming it as a constant. A single step of 31 then behaves exactly as before, since the total after that one step is 31. Fast scrolls see no difference. I considered converting the threshold to density-independent units, the way the slide distance uses ScreenUtil.dip2px(38). That would change the feel on every device at the same time, and it is a separate decision from fixing slow scrolls, so I am leaving the raw pixel value alone.

The decision itself moves into one private helper. It takes a direction, starts animateOut for a negative direction while hidden or animateIn for a positive one while shown, and reports whether it started anything. It keeps the existing guard on mIsAnimatingOut, so the single shared in-progress flag still prevents overlapping animations. The helper exists because a second caller needs the same rule.

That second caller is fling handling. When the user lifts the finger with velocity, the scrolling view reports the fling to the coordinator, and the behavior can see it through onNestedFling. A flick after a drag of 15 pixels is an obvious request to hide the view, but no step ever passed the threshold. The new override sends the sign of velocityY through the same helper. Positive velocity is content moving down, the same sign convention as dyConsumed. It acts only when consumed is true, which means the target actually flings. That matches the current rule that only consumed distance counts. Flinging up at the top of a list that cannot scroll therefore changes nothing, just as an unconsumed drag changes nothing today. The override returns whatever the base class returns, so the fling is never swallowed.

I am not adding a velocity threshold of my own. A fling only reaches the behavior after the scrolling view has decided that the velocity is high enough to fling at all, and that is already the platform's own sense of a deliberate flick. A second, invented number would only make the two disagree.

The total needs bounds. If the view is already hidden and the user keeps scrolling down, the total passes 30 and the helper correctly does nothing. Left alone, the total would keep growing for the rest of a long drag. When the threshold is passed but nothing starts, I cap the total just beyond it, at 31 or -31. That keeps it bounded and also keeps the user's intent pending. Suppose the view is returning, so an animation is running, and the user has already scrolled down past 30. The total sits at 31. The first downward step after the return finishes pushes it further and the view hides, with no need to travel another 30 pixels. If the direction flips instead, the normal flip rule discards the pending total.

The total is reset in three situations. The first is when a nested scroll gesture starts: onStartNestedScroll keeps accepting exactly the same axes masks as before and only clears the total when it accepts. That way a short drag in one gesture cannot add to a short drag in the next. The second is when the helper starts an animation from a scroll or a fling. The third is in the onAnimationStart callbacks of both animateOut and animateIn.

The callback reset matters because the fragments call animateIn and animateOut directly on ivSign, after checking isHide. Those programmatic toggles also start a fresh count. The view has just changed state, and a total gathered before that has no meaning against the new state. Resetting in the callback covers both paths with one rule. It does not change what those calls return or do to the view. The onNestedScroll path also clears the total itself right after a successful start. That way it does not depend on when the animation framework delivers the start callback.

Some things stay as they are. The translation, rotation, interpolator, alpha values, label visibility handling and the SignActionEvent posted at each end are untouched. isHide still changes only in the end callbacks, and isHide() still returns it, so every check the fragments make gives the same answer as today. The cancel callbacks still only clear the in-progress flag. A cancelled animation therefore still leaves isHide as it was, and the next qualifying scroll or fling retries the same direction, as the existing field comment says.

Steps of zero are ignored before any bookkeeping, so they neither flip nor grow the total. Horizontal-only deltas never reach this logic in a meaningful way, since only dyConsumed is read. Reading dyConsumed rather than dyUnconsumed is deliberate and unchanged. Overscroll past the end of the list should not toggle the view.

Several comments become false and need updating. The comment above the step check in onNestedScroll describes per-step counting and has to describe the running total and the cap. The field comment on mIsAnimatingOut names only onNestedScroll and should mention flings. The class header should say that distance is summed over a gesture and that flings act at once. The new field and constant get their own short comments in the same javadoc style as the existing fields.

Here are some concrete values while the view is shown. Today, steps of 20 and 20 do nothing, because neither exceeds 30. With the running total, the first step leaves it at 20, the second brings it to 40, animateIn starts and the total returns to 0. Steps of 25, -10 and 25 do nothing either way. The total goes 25, then 0 and -10 at the flip, then 0 and 25 at the next flip. While hidden, a single step of -31 restores the view both before and after. While shown, a drag of 10 followed by a fling with positive velocityY that the list performs does nothing today. With the fling handling it hides the view.

A test should pin down the cases above. It should check that small steps summing past 30 in one direction toggle once. It should check that a reversal discards the total, that a total of exactly 30 does not trigger, and that a consumed fling toggles while an unconsumed one does not. It should check that scrolling while an animation runs does not start a second animation but does trigger on the first step after it ends. Finally, it should check that direct animateIn and animateOut calls leave isHide and the posted events as they are today.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that reacts to vertical nested scrolling by moving the attached
  * view. When content scrolls down, the view slides right and tilts; when content scrolls back up,
- * it returns. Both animations share one in-progress flag, so no new animation starts while one
+ * it returns. Scroll distance is summed over the steps of one gesture in one direction, so slow
+ * drags count as well as fast ones, and a fling that the scrolling view performs acts at once.
+ * Both animations share one in-progress flag, so no new animation starts while one
  * runs. isHide records which end state was last reached. Each finished animation sets the view's
  * alpha, or a HomeIconView's icon alpha and label, and posts a SignActionEvent on the default
  * EventBus: true when restored, false when tucked away.
@@ -30,8 +32,19 @@
 public class JslSignBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Set true in an animation's start callback and false on its end or cancel; onNestedScroll
-     * starts nothing while it is true.
+     * Distance in pixels that scrolling must travel in one direction, summed over steps, before
+     * the view hides or returns. A total must go beyond it, not merely reach it.
+     */
+    private static final int SCROLL_THRESHOLD = 30;
+    /**
+     * Consumed vertical distance of the current gesture in its current direction: positive while
+     * content scrolls down, negative while it scrolls back up. Reset when a gesture starts, when
+     * the direction flips and whenever an animation starts.
+     */
+    private int mScrollDistance = 0;
+    /**
+     * Set true in an animation's start callback and false on its end or cancel; neither scrolling
+     * nor flinging starts anything while it is true.
      */
     private final AtomicBoolean mIsAnimatingOut = new AtomicBoolean(false);
     static boolean enabled = true;
@@ -50,21 +63,69 @@
                                        View target, int nestedScrollAxes) {
         // Only an axes mask exactly equal to vertical is accepted here; any other mask, including
         // vertical combined with horizontal, is left to the base class.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
-                child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each gesture measures its own distance; a short drag from an earlier one is dropped.
+            mScrollDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Each scroll step must consume more than 30 pixels to count. For example, -31 while
-        // hidden restores the view, +31 while shown hides it, and a step of 20 does nothing.
-        if (dyConsumed < -30 && !mIsAnimatingOut.get() && isHide) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A step against the direction of the running total starts a new total, so only distance
+        // travelled in one direction counts. For example, steps of 20 and 20 while shown hide the
+        // view on the second step, while 25, -10, 25 does nothing.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (mScrollDistance > SCROLL_THRESHOLD || mScrollDistance < -SCROLL_THRESHOLD) {
+            if (toggleForDirection(child, mScrollDistance)) {
+                mScrollDistance = 0;
+            } else {
+                // Nothing started, either because the view is already in that state or because an
+                // animation is running. Cap the total just past the threshold so it stays bounded
+                // but still acts on the next step once the view can move.
+                mScrollDistance = mScrollDistance > 0 ? SCROLL_THRESHOLD + 1 : -(SCROLL_THRESHOLD + 1);
+            }
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+                                 float velocityY, boolean consumed) {
+        // A fling asks to move in its direction even if the drag before it was too short to pass
+        // the threshold. Only flings the target performs count, as only consumed steps count.
+        if (consumed && velocityY != 0 && toggleForDirection(child, velocityY > 0 ? 1 : -1)) {
+            mScrollDistance = 0;
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Starts the animation that matches a scroll or fling direction: a negative direction restores
+     * a hidden view, a positive one hides a shown view. Returns whether an animation was started.
+     */
+    private boolean toggleForDirection(View child, int direction) {
+        if (mIsAnimatingOut.get()) {
+            return false;
+        }
+        if (direction < 0 && isHide) {
             animateOut(child);
-        } else if (dyConsumed > 30 && !mIsAnimatingOut.get() && !isHide) {
+            return true;
+        }
+        if (direction > 0 && !isHide) {
             animateIn(child);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void animateOut(final View child) {
@@ -74,6 +135,9 @@
                     @Override
                     public void onAnimationStart(View view) {
                         mIsAnimatingOut.set(true);
+                        // The view is changing state, so distance gathered before now no longer
+                        // applies; this also covers direct calls from outside the behavior.
+                        mScrollDistance = 0;
                     }
 
                     @Override
@@ -108,6 +172,8 @@
             @Override
             public void onAnimationStart(View view) {
                 mIsAnimatingOut.set(true);
+                // As in animateOut, a new state starts a new count.
+                mScrollDistance = 0;
                 if (view instanceof HomeIconView) {
                     HomeIconView homeIconView = (HomeIconView) view;
                     // The label is hidden at the start, so it is gone during the slide; animateOut
